Outbound only tells us about a call once it is over. While a call made through `call` is still in progress, such as a slow download or a host that never answers, nothing shows that it exists, who started it or how long it has been going. Pausing makes this worse, because it only refuses new calls. I want the app to be able to ask which of these calls are in progress right now, oldest first, with the usual attribution, elapsed time and progress so far, but no headers or bodies. When recording is off it should report none. Finished entries must not change.

Today `call` runs `check`, creates a `Meter`, takes `startedAt`, runs the block and calls `record` in `finally`. Everything known about the call in between lives in local variables: the meter, the start time and the error text. No other thread can reach them, so the first sign of a call is the entry produced after it has returned or thrown.

That is fine for a history but poor for the question an owner asks while something is happening. `paused` is consulted by `check` before the block starts, so a call that is already inside its block carries on when the owner switches external calls off. At that moment the app cannot say whether anything is still talking to the network.

One option is to write an entry at the start and another at the end. I reject that because the sink would then receive two entries per call, and whatever consumes them probably treats each entry as one finished call. Unfinished calls should stay in memory and be handed out only on request, so the sink gets what it gets now.

So I keep a map of open calls. `begin` creates a `Live` with the URL, method, transport, start time and a fresh `Meter`, and puts it under an increasing id. `finish` records the call and takes it out again. A `ConcurrentSkipListMap` suits this because calls start and end on many threads while another thread reads, its iteration tolerates concurrent changes, and ordering by id gives oldest first without a sort.

The public question is `running()`, and it answers with `OutboundEntry` values made by `build` rather than with a new type. A screen that can already show an entry can show an open one, and host, service, purpose and path come from the same code as for a finished call. It also means that classification happens only when somebody asks, so a call that nobody looks at costs one small object, one map insert and one removal.

Attribution needs care. `actor()` and `hint()` read thread-locals, and `running()` will typically be called from a thread that has neither set, where `actor()` would answer `PHONE`. `begin` therefore resolves both on the calling thread and stores them in `Live`. The finished entry is a separate matter: `finish` receives the original `actor` and `hint` arguments, possibly null, and passes them to `record` exactly as `call` does now, so its attribution is resolved at the same moment as before. If a block changes threads and loses its hint, the finished entry can still differ from the open one, and I leave that behaviour alone.

The `Meter` was only ever touched by the code running the call, and now a second thread reads it. I mark the fields that `running()` uses as volatile: `status`, `receivedBytes`, `receivedType`, `sent`, `sentBytes` and `sentType`. This matters most for the two `Long` counters, because a plain 64-bit write may be seen half done on a 32-bit device. `received` stays plain, since `running()` never reads it.

`headers` is different. It is a `LinkedHashMap` that the block may be filling at that very moment, and iterating it from outside can throw a `ConcurrentModificationException`. Swapping it for another map type would alter a public property, so open entries simply carry no headers. They carry no bodies either: `soFar` passes null for `sent` and `received` and supplies only the size. Any category that depends on headers or the request body therefore appears only in the finished entry.

Take a GET whose block sets `status` to 200 and then reads a response for 90 seconds, started under `Actor.agent("a1", "Scout")`. Thirty seconds in, the present code offers nothing at all. With the new code `running()` returns one entry with agent id `a1`, status 200 and a duration of about 30000 ms. Its received size is -1, the unknown marker, unless the block has updated `receivedBytes` along the way. After the block returns, the list is empty and the sink has its single entry.

Now take a block that sets `sent` to a 5-byte array and throws `SocketTimeoutException("timeout")` before any status arrives. At present `record` gets 5 as the sent size, status 0 and the error `SocketTimeoutException: timeout`. The new path gives the same three values. `sentSize()` prefers the array length over `sentBytes`, as the old expression did. The old status expression, which chose 0 when there was an error and `status` was 0, always equalled `m.status`, so I pass that directly.

In `finish` I record first and remove second. For a moment the call can appear both in the list and in the history, whereas the opposite order would leave a moment in which it appears in neither. `record` is documented as never throwing, so the removal is always reached, and because `finish` sits in `finally` a failing block cannot leave its call listed. A call refused by `check` throws before `begin`, so it is never listed.

The `recording` switch is read inside `running()` and not when the call starts. `record` reads it when the call ends, so this makes the list mean "calls that would be recorded if they ended now", even when the switch is flipped halfway through. If the predicate throws, the list is empty, which fits `record` swallowing the failure and writing nothing. One entry that fails to build is skipped so that it cannot hide the others.

`call` is a public inline function, so its body is copied into its callers and may only use public or `@PublishedApi` declarations. `Live`, `begin` and `finish` are therefore internal with that annotation, and the map itself stays private. The signature of `call` does not change. Some code, the relay client and the update download among it, uses `Outbound.record` directly, and those calls will not be listed. They could adopt `begin` and `finish` later, but that belongs in their own files.

A test should hold a block open with a latch and check from another thread that `running()` shows the agent, the status and the updated byte count. It should then release the latch and expect an empty list and exactly one recorded entry. Further cases are two overlapping calls in start order, a block that throws, a paused call that never shows up, recording switched off during a call, and a block that fills `headers` while another thread keeps asking.

@@ -5,12 +5,15 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.asContextElement
 
 /**
  * Records outbound calls, with the acting [Actor] and the redacted request and
- * response details, into the attached sink.
+ * response details, into the attached sink. Calls made through [call] can also be
+ * listed with [running] while they are still in progress.
  */
 object Outbound {
 
@@ -45,7 +48,7 @@
      */
     fun hint(): Hint? = hintLocal.get()
 
-    /** Kill-switch for recording. Defaults to on. */
+    /** Kill-switch for recording; while off, [running] lists nothing either. Defaults to on. */
     @Volatile var recording: () -> Boolean = { true }
 
     /** While this returns true, [check] rejects every call with [Paused]. */
@@ -54,6 +57,10 @@
     @Volatile private var sink: ((OutboundEntry) -> Unit)? = null
     /** Entries recorded while no sink is attached; only the newest 200 are kept. */
     private val early = ConcurrentLinkedQueue<OutboundEntry>()
+
+    /** Calls that have begun and not finished. Ids only grow, so iteration is oldest first. */
+    private val live = ConcurrentSkipListMap<Long, Live>()
+    private val liveIds = AtomicLong()
 
     /** Binds the sink and drains any entries recorded before it was attached. */
     fun attach(s: (OutboundEntry) -> Unit) {
@@ -141,20 +148,94 @@
 
     /** Filled in by a [call] block with what the request sent and got back. */
     class Meter {
-        var status = 0
+        // The volatile fields are read by running() on other threads while the block sets them.
+        @Volatile var status = 0
         /**
          * -1 marks the response size as unknown, matching record's default.
          */
-        var receivedBytes = -1L
+        @Volatile var receivedBytes = -1L
         var received: ByteArray? = null
-        var receivedType: String? = null
-        var sent: ByteArray? = null
+        @Volatile var receivedType: String? = null
+        @Volatile var sent: ByteArray? = null
         /**
          * Used only when sent is null.
          */
-        var sentBytes = 0L
-        var sentType: String? = null
+        @Volatile var sentBytes = 0L
+        @Volatile var sentType: String? = null
+        /** Not read by [running]: the block may be filling this plain map at that moment. */
         val headers = LinkedHashMap<String, String>()
+
+        /** When the block set [sent], its array length wins over [sentBytes]. */
+        internal fun sentSize(): Long = sent?.size?.toLong() ?: sentBytes
+    }
+
+    /** A call between [begin] and [finish], with the actor and hint it started under. */
+    @PublishedApi
+    internal class Live(
+        val id: Long,
+        val url: String,
+        val method: String,
+        val transport: String,
+        val actor: Actor,
+        val hint: Hint?,
+        val startedAt: Long,
+    ) {
+        val meter = Meter()
+    }
+
+    /** Starts the clock and lists the call in [running] until [finish]. */
+    @PublishedApi
+    internal fun begin(url: String, method: String, transport: String, actor: Actor?, hint: Hint?): Live {
+        // Actor and hint are resolved here because the thread that reads running() has neither.
+        val l = Live(liveIds.incrementAndGet(), url, method, transport,
+            actor ?: this.actor(), hint ?: this.hint(), System.currentTimeMillis())
+        live[l.id] = l
+        return l
+    }
+
+    /** Records the call from its meter and takes it off the [running] list. */
+    @PublishedApi
+    internal fun finish(l: Live, error: String?, actor: Actor?, hint: Hint?) {
+        val m = l.meter
+        record(l.url, l.method, l.transport, m.headers, m.sent, m.sentSize(), m.sentType,
+            m.status, m.receivedBytes, m.received, m.receivedType, error, l.startedAt,
+            actor = actor, hint = hint)
+        // Removed only after recording, so the call is never missing from both places.
+        live.remove(l.id)
+    }
+
+    /**
+     * The calls made through [call] that are still in progress, oldest first. Each entry holds what
+     * is known so far, without headers or bodies; its duration is the time elapsed until now.
+     */
+    fun running(): List<OutboundEntry> {
+        // Like record, a failing recording predicate yields nothing.
+        if (!runCatching { recording() }.getOrDefault(false)) return emptyList()
+        val now = System.currentTimeMillis()
+        // An entry that cannot be built is skipped, so it does not hide the rest.
+        return live.values.mapNotNull { l -> runCatching { soFar(l, now) }.getOrNull() }
+    }
+
+    private fun soFar(l: Live, now: Long): OutboundEntry {
+        val m = l.meter
+        return build(
+            url = l.url,
+            method = l.method,
+            transport = l.transport,
+            headers = emptyMap(),
+            sent = null,
+            sentBytes = m.sentSize(),
+            sentType = m.sentType,
+            status = m.status,
+            receivedBytes = m.receivedBytes,
+            received = null,
+            receivedType = m.receivedType,
+            error = null,
+            startedAt = l.startedAt,
+            durationMs = now - l.startedAt,
+            actor = l.actor,
+            hint = l.hint,
+        )
     }
 
     /** Runs [block] with a [Meter] and records the call, whether it returns or throws. */
@@ -170,22 +251,18 @@
         // records it.
         check(url, method, transport)
 
-        val m = Meter()
-        val startedAt = System.currentTimeMillis()
+        val current = begin(url, method, transport, actor, hint)
         var err: String? = null
-        try { return m.block() }
+        try { return current.meter.block() }
         catch (t: Throwable) { err = "${t.javaClass.simpleName}${t.message?.let { ": $it" } ?: ""}"; throw t }
         finally {
-            // Runs in finally so failed calls are logged too; when the block set sent, its array
-            // length wins over sentBytes.
-            record(url, method, transport, m.headers, m.sent,
-                if (m.sent != null) m.sent!!.size.toLong() else m.sentBytes,
-                m.sentType, if (err != null && m.status == 0) 0 else m.status, m.receivedBytes,
-                m.received, m.receivedType, err, startedAt, actor = actor, hint = hint)
+            // Runs in finally so failed calls are logged too, and never stay listed as running.
+            finish(current, err, actor, hint)
         }
     }
 
     // ── compose ─────────────────────────────────────────────────────
+    /** Composes the entry for a finished call, or for a running one from what is known so far. */
     internal fun build(
         url: String,
         method: String,
